The chat prefixes turn every '&' in the configured text into '§', so a prefix holding a plain ampersand (say "Fish & Chips") shows a stray colour marker instead and the character is lost. Only real colour and format codes should be converted, leaving any other ampersand as written.

The three prefix getters each read their string from the settings section and call replaceAll("&", "§"). Because the pattern is a bare ampersand, every occurrence is rewritten, whether or not a colour or format code follows it. The comment above the first getter even admits that a literal ampersand cannot be kept. For a prefix like "&6[Shop] Fish & Chips: " the current code produces "§6[Shop] Fish § Chips: ". The client does not treat "§ " as a code, so the player sees a stray marker where the ampersand should be. Server owners who write prefixes by hand will run into this.

The conversion should only fire when the ampersand is directly followed by a character that Minecraft knows as a code: the digits 0 to 9, the letters a to f for colours, k to o for formats, and r for reset, in either case. A regex with a capture group, "&([0-9a-fk-orA-FK-OR])" replaced by "§$1", does exactly that and keeps the captured character. The same example then becomes "§6[Shop] Fish & Chips: ". I could call the platform's own alternate-colour translator, but its handling of a null input differs between API versions. Plain String.replaceAll keeps today's failure mode for a missing key unchanged: a NullPointerException on the null string.

The three getters share this logic, so it moves into one private helper, and the pattern becomes a constant next to the other fields. The getters keep their names, their lookups through smoothPlot.getConfigHelper().getSettings() and their keys. Listeners only concatenate the returned strings, so nothing there needs to change. The old comment has to go, because its claim about literal ampersands is no longer true.

A few edge cases matter. For "&&c" the first ampersand is followed by another ampersand and stays, and the second becomes a marker, giving "&§c". A trailing "&" stays as it is. "&z" is not a code and is also left alone. Tests should check a normal "&c" prefix, a prefix with a spaced ampersand, and the doubled-ampersand case.

@@ -25,6 +25,9 @@
 	// Cached config sections, refreshed by reloadCustomConfig().
 	private ConfigurationSection settings;
 	private ConfigurationSection plots;
+	
+	// An ampersand followed by a colour (0-9, a-f), format (k-o) or reset (r) code.
+	private static final String COLOR_CODE_REGEX = "&([0-9a-fk-orA-FK-OR])";
 	
 	public ConfigHelper(SmoothPlot plugin){
 		smoothPlot = plugin;
@@ -162,16 +165,22 @@
 	}
 	
 	public String getChatSuccessPrefix(){
-		// Every '&' becomes '§', the Minecraft colour marker; for example "&c" becomes "§c". A
-		// literal ampersand cannot be kept.
-		return smoothPlot.getConfigHelper().getSettings().getString("chat-success-prefix").replaceAll("&", "§");
+		return translateColorCodes(smoothPlot.getConfigHelper().getSettings().getString("chat-success-prefix"));
 	}
 	
 	public String getChatWarningPrefix(){
-		return smoothPlot.getConfigHelper().getSettings().getString("chat-warning-prefix").replaceAll("&", "§");
+		return translateColorCodes(smoothPlot.getConfigHelper().getSettings().getString("chat-warning-prefix"));
 	}
 	
 	public String getChatErrorPrefix(){
-		return smoothPlot.getConfigHelper().getSettings().getString("chat-error-prefix").replaceAll("&", "§");
+		return translateColorCodes(smoothPlot.getConfigHelper().getSettings().getString("chat-error-prefix"));
+	}
+	
+	/**
+	 * Turns '&' into '§', the Minecraft colour marker, only where it precedes a colour or format
+	 * code; for example "&c" becomes "§c" while "Fish & Chips" keeps its ampersand.
+	 */
+	private String translateColorCodes(String text){
+		return text.replaceAll(COLOR_CODE_REGEX, "§$1");
 	}
 }
